When a discover banner arrives with several required keys absent or null, parsing names only the first one it meets. Whoever fixes the data has to correct one key, parse again and find the next. A failed parse should report every required key that is absent or null in a single JsonDataException, each named once. If only one key is at fault, the error should stay as it is today. It is fine for a banner with a null key to be read to its end before it fails. A wrongly typed value should still stop parsing at once.

A banner needs four strings: name, img, ios_url and android_url. fromJson has two ways to reject one. Inside the loop, a key whose value is JSON null throws Util.unexpectedNull on the spot. After reader.endObject(), a key that never appeared throws Util.missingProperty while the constructor arguments are being evaluated. Both are sound checks, but each is a throw in the middle of an expression, so whichever runs first hides all the others.

Take {"name":"a","img":"b"}. At present name and img are filled, the object closes, and the iosUrl argument throws an error for ios_url. The androidUrl argument is never evaluated, so nothing says that android_url is missing too. Someone who adds ios_url and tries again then gets a second failure about the same banner. With the new behaviour the one exception carries two messages, first for ios_url and then for android_url.

The null case hides even more, because it stops in the loop. For {"name":null,"img":"b","ios_url":null} the present code throws at name before it reads img or ios_url, and it never reaches the missing-key checks. The result should be three messages: name was null, ios_url was null, and android_url is missing. That means a null has to be remembered while reading goes on, and the decision to fail has to wait until the object has closed.

I collect the problems in a linked map from JSON name to JsonDataException. A plain list is the obvious alternative, but a null key also leaves its local null, so the later absence check would report the same key a second time as missing. With the JSON name as the map key and getOrPut for insertion, the first finding for a key wins. Insertion order also gives a predictable message: null keys in the order they were read, followed by missing keys in the order name, img, ios_url, android_url.

The stored values are the exceptions that Util already builds, not text of my own. Util.unexpectedNull takes the reader, presumably to put the current path into its message, so it has to be called right after the null is read and not at the end. The missing-key errors are likewise still created after reader.endObject(), as they are now, so whatever location they report is unaffected. When exactly one problem was collected I throw that same exception object, so a banner with a single fault fails with the same exception type and wording as before. Only with two or more do I build a new JsonDataException, whose message joins the individual messages with a line break.

Repeated keys need care. Today a null fails even if the same key would appear again later with a proper string, because the throw comes first. If I only looked at the four locals at the end, {"name":null,"name":"a"} with the other keys present would suddenly be accepted, since the second value overwrites the null. The final condition therefore also tests whether problems is non-empty, and the recorded null still rejects the banner. The reverse order, a string followed by null, fails as well, because the null is recorded when it is read. A repeated key with two proper strings keeps the last value, as before.

The four null comparisons in that condition look redundant next to problems.isNotEmpty(), because each null local has already produced an entry. They are there for the compiler: once the throwing branch is past, name, img, iosUrl and androidUrl are smart cast to String, and the DiscoverBanner call needs no !! and no fallback. The locals stay capturable in this way because none of them is modified inside a lambda.

Values of the wrong type are a separate matter. If stringAdapter throws because it finds an object where a string belongs, that exception still leaves fromJson immediately. I considered catching it and carrying on, but the reader could then be standing before an unread value, and recovery would need its own skipping rules. One consequence follows: if an early key is null and a later one is wrongly typed, the type error now surfaces instead of the null. Broken JSON syntax after a null behaves the same way. I accept that, since the banner is rejected in either case.

The other visible effect is the reader position. A null used to leave the reader inside the object, whereas now the object has been consumed and closed by the time the exception is thrown. A caller that abandons the parse on failure is probably indifferent to this.

Tests should pin down the two examples above by checking that every affected JSON name occurs in the message, and that a null key is not also called missing. A banner with one absent key and a banner with one null key should each fail with the message of the corresponding Util exception alone. The null-then-string repeat must still fail, and a complete banner with its keys shuffled and an unknown key among them must still parse.

@@ -2,12 +2,14 @@
  * Converts DiscoverBanner objects to and from JSON objects with the keys name, img, ios_url and
  * android_url, all of them strings handled by one shared Moshi string adapter. fromJson stores
  * each key in a nullable local as it streams through the object, so the keys may come in any
- * order. It builds the banner only once the object has closed. toJson writes the four keys in a
- * fixed order and rejects a null banner.
+ * order. It builds the banner only once the object has closed. If any keys were null or missing by
+ * then, it throws one error that names all of them. toJson writes the four keys in a fixed order
+ * and rejects a null banner.
  */
 package com.pelnoren.bkfire.club.app.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,6 +33,8 @@
 
     override fun fromJson(reader: JsonReader): DiscoverBanner {
         reader.beginObject()
+        // Keyed by JSON name, so that each key is reported once, in the order the problems are found.
+        val problems = linkedMapOf<String, JsonDataException>()
         var name: String? = null
         var img: String? = null
         var iosUrl: String? = null
@@ -38,16 +42,12 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A key that is present with a JSON null value fails here straight away, and a
-                // repeated key overwrites the earlier value.
-                0 -> name = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("name", "name", reader)
-                1 -> img = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("img", "img", reader)
-                2 -> iosUrl = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("iosUrl", "ios_url", reader)
-                3 -> androidUrl = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("androidUrl", "android_url", reader)
+                // A key that is present with a JSON null value is recorded as a problem and reading
+                // goes on. A repeated key overwrites the earlier value, but not a recorded problem.
+                0 -> name = readString(reader, "name", "name", problems)
+                1 -> img = readString(reader, "img", "img", problems)
+                2 -> iosUrl = readString(reader, "iosUrl", "ios_url", problems)
+                3 -> androidUrl = readString(reader, "androidUrl", "android_url", problems)
                 -1 -> {
                     // selectName does not consume a name it cannot match, so the name must be
                     // skipped before its value is, whatever type that value has.
@@ -59,13 +59,29 @@
 
         reader.endObject()
         
-        // Any key that never appeared leaves its local null, which throws a missing-property error
-        // naming both the Kotlin and the JSON name.
+        // Any key that never appeared leaves its local null and is recorded as missing here. A key
+        // that was already recorded as null keeps that first problem.
+        if (name == null) {
+            problems.getOrPut("name") { Util.missingProperty("name", "name", reader) }
+        }
+        if (img == null) {
+            problems.getOrPut("img") { Util.missingProperty("img", "img", reader) }
+        }
+        if (iosUrl == null) {
+            problems.getOrPut("ios_url") { Util.missingProperty("iosUrl", "ios_url", reader) }
+        }
+        if (androidUrl == null) {
+            problems.getOrPut("android_url") { Util.missingProperty("androidUrl", "android_url", reader) }
+        }
+        if (name == null || img == null || iosUrl == null || androidUrl == null || problems.isNotEmpty()) {
+            throw combine(problems.values)
+        }
+
         return DiscoverBanner(
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            img = img ?: throw Util.missingProperty("img", "img", reader),
-            iosUrl = iosUrl ?: throw Util.missingProperty("iosUrl", "ios_url", reader),
-            androidUrl = androidUrl ?: throw Util.missingProperty("androidUrl", "android_url", reader)
+            name = name,
+            img = img,
+            iosUrl = iosUrl,
+            androidUrl = androidUrl
         )
     }
 
@@ -85,5 +101,27 @@
         writer.endObject()
     }
 
+    /**
+     * Reads one required string. A JSON null is recorded in problems while the reader is still at
+     * that key, and is returned as null so that the rest of the object can be read.
+     */
+    private fun readString(
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String,
+        problems: MutableMap<String, JsonDataException>
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) {
+            problems.getOrPut(jsonName) { Util.unexpectedNull(propertyName, jsonName, reader) }
+        }
+        return value
+    }
+
+    /** A single problem is returned unchanged; several are joined, one message per line. */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("\n") { it.message.orEmpty() })
+
     override fun toString(): String = "GeneratedJsonAdapter(DiscoverBanner)"
 }
